The web text screen handles load failures only half-way. The fallback page is used for the first failure ever seen in the screen. Every later failure, even on a different article, only hides the loaders and leaves the raw error page showing. A page that failed also runs through the normal "finished" path: the paragraph restyling is injected into the error page and the saved scroll position is restored onto it. Each navigation should get its own fallback attempt. A failed page should not be restyled or scrolled. The loaders should stay up while the fallback is on its way.

Today the client keeps a single `fallbackRequested` flag. `onReceivedError` sets it the first time and loads the fallback page. After that the flag is never cleared, which the field's own comment admits. So the screen only ever gets one fallback. Once any load has failed, every later failure, even on a different article opened afterwards, falls into the else branch. That branch only hides `titleBar`'s loader and `loadingImage`, and the user is left looking at the WebView's built-in error page.

The second weakness is in `onPageFinished`. It does not know whether the page that just finished loaded at all. The WebView still reports a finish for a page that failed. The client then injects the paragraph line-height script into the error page, sets `isInitialized`, and posts message 1 to `owner.handler` with a 200 ms delay, so the saved scroll position gets applied to an error page. It also hides both loaders even though the fallback page has only just been requested and is still loading.

Take an article A that fails, and then an article B opened later that also fails. Under the present lines, A's error loads the fallback and its finish restyles and schedules a scroll restore on the error page. B's error then only hides the loaders, so B shows the raw error page. Under the new lines, A's failed finish skips the script and the delayed message, and it leaves the loaders up because a fallback is pending. B's start clears `fallbackRequested`, so B's error loads the fallback again, just as A's did.

The fix needs to know which load a callback belongs to. The obvious approach is to compare the `url` in `onPageStarted` with the fallback string. But the WebView probably normalises a scheme-less string like the one passed to `loadUrl`, so a string comparison is fragile. Instead I track state. A `fallbackPending` flag is set exactly when the fallback is requested. The next `onPageStarted` consumes it, and that start is treated as the fallback itself. Any other start is a fresh navigation and clears `fallbackRequested`. That gives one fallback per navigation, and it keeps the existing guard against a failing fallback triggering itself again and again.

A second flag, `currentLoadFailed`, is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` checks it right after the super call. For a failed page it still sets `isInitialized` to true. `onPageStarted` cleared that flag so that `WebTextPictureListener` keeps restoring the position while a page draws, and leaving it false on an error page would probably keep that listener busy for nothing. The failed branch then logs and returns without the script or the delayed message. It hides the loaders only when no fallback is pending. When the fallback is the page that failed, `fallbackPending` has already been consumed, so the loaders go away as they do today.

Event order matters. The usual order is start of A, error of A, finish of A, then start of the fallback. That order works as described. If the fallback's start arrives before A's finish, `currentLoadFailed` has already been reset. A's finish then runs the normal path, as it does today, and nothing gets worse. One risk remains: if the fallback load never produced an `onPageStarted`, `fallbackPending` would stay set and the loaders would stay up. I assume the WebView always reports a start for a `loadUrl` call, but that should still be checked on a device. The fallback address itself stays exactly as it is.

Nothing outside this class changes. The activity still builds the client with `new WebTextViewClient(this)`, and the fields it reads on `owner` are the same. I also mend the comments that become false: the class header, the field comment on `fallbackRequested`, and the comment in `onReceivedError` now describe one fallback per navigation.

A test should drive the callbacks directly with a stub owner. Start, error, finish for one URL should load the fallback once, inject no script, and post no message 1. Start and finish for the fallback should then restyle and post the message. A second navigation's start followed by an error should load the fallback again. Two errors in a row within one navigation should hide the loaders instead of loading the fallback a second time.

@@ -2,7 +2,8 @@
  * Drives InfoFlowWebTextActivity's loading state from WebView page events. When a page starts,
  * isInitialized is cleared and the title-bar loader is shown. When a page finishes, paragraphs are
  * restyled, isInitialized is set, both loaders are hidden, and a delayed scroll-restore message is
- * posted to the activity's handler. A load error first switches to a fallback page.
+ * posted to the activity's handler. A load error switches to a fallback page once per navigation;
+ * a page that failed to load is neither restyled nor scrolled to its saved position.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -17,9 +18,19 @@
 {
 	final InfoFlowWebTextActivity owner;
 	/**
-	 * This flag never resets, so once it is set, later errors on any page only hide the loaders.
+	 * Set once the fallback page has been requested for the current navigation. It is cleared when
+	 * a page starts that is not the fallback itself, so every navigation gets one fallback.
 	 */
 	private boolean fallbackRequested = false;
+	/**
+	 * Set between requesting the fallback page and the start of its load, so that onPageStarted can
+	 * tell the fallback apart from a new navigation.
+	 */
+	private boolean fallbackPending = false;
+	/**
+	 * Set when the page currently loading reported an error; cleared when the next page starts.
+	 */
+	private boolean currentLoadFailed = false;
 
 	WebTextViewClient( InfoFlowWebTextActivity infoFlowWebTextActivity1 )
 	{
@@ -30,6 +41,19 @@
 	public void onPageFinished( WebView view, String url )
 	{
 		super.onPageFinished( view, url );
+		if ( currentLoadFailed )
+		{
+			// The error page has nothing worth restyling and no saved position to return to. The
+			// loaders stay up while the fallback page is on its way.
+			owner.isInitialized = true;
+			if ( !fallbackPending )
+			{
+				owner.titleBar.setLoadingVisibility( View.GONE );
+				owner.loadingImage.setVisibility( View.GONE );
+			}
+			Logger.info( "APPLOG", "onPageFinished after a load error: " + url );
+			return;
+		}
 		// The injected script sets the line height of every paragraph element on the page to
 		// 100px.
 		view.loadUrl( "javascript:(function(){var ps=document.getElementsByTagName(\"p\");for(var i=0;i<ps.length;i++){ps[i].style.lineHeight=\"100px\";}})();" );
@@ -46,6 +70,17 @@
 
 	public void onPageStarted( WebView view, String url, Bitmap favicon )
 	{
+		// The first start after requesting the fallback is the fallback itself; any other start is
+		// a new navigation, which gets its own fallback attempt.
+		if ( fallbackPending )
+		{
+			fallbackPending = false;
+		}
+		else
+		{
+			fallbackRequested = false;
+		}
+		currentLoadFailed = false;
 		// Clearing isInitialized lets WebTextPictureListener restore the saved scroll position
 		// while the new page draws.
 		owner.isInitialized = false;
@@ -56,11 +91,13 @@
 	
 	public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 	{
-		// Only the first load error loads the fallback page; if it fails too, the loader is hidden
-		// here instead of loading it again.
+		// Only the first load error of a navigation loads the fallback page; if it fails too, the
+		// loader is hidden here instead of loading it again.
+		currentLoadFailed = true;
 		if ( !fallbackRequested )
 		{
 			fallbackRequested = true;
+			fallbackPending = true;
 			owner.webView.loadUrl( "www.app.example" );
 		}
 		else
